The QR payment scanner asks for the camera permission but never looks at the answer. If the user declines, the scanner stays open with no working camera and no explanation, so the only way out is the back key. When the user has declined before, the explanation dialog sends them to the general app list rather than to this app's settings, and closes the scanner. The scanner should react to the permission answer. It should start scanning once access is granted and explain when it is refused. It should lead to this app's own settings page when only settings can help, and hand the caller a cancelled result whenever the camera stays unavailable.

Today the camera permission is handled entirely inside onCreate. If checkSelfPermission reports the permission as missing, one of two things happens. When shouldShowRequestPermissionRationale is true, a dialog is shown with permission_camera_msg, and its button starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and calls finish(). Otherwise requestPermissions is called with the literal code 200. In both cases the rest of onCreate runs. Nothing in the class receives the result of that request, because there is no onRequestPermissionsResult. Whatever the user answers, the activity simply carries on.

That leaves two weak paths. On a first launch the user sees the system prompt. If they decline, the scanner sits there with a preview surface that probably never shows a picture, because the decoder base class most likely tried to open the camera without permission. There is no message and no result for the caller until the user presses back. If they accept, it is not certain the preview starts either. The base class probably opens the camera during its own resume, which can run before the grant arrives, and nothing tells it to try again. The rationale path, for a user who declined once before, never asks again at all. The explanation dialog goes straight to the system list of all applications, where the user must find the app themselves, and the scanner finishes behind them, so there is nothing to return to.

I want the permission flow to be a small state machine owned by this activity, driven by the answer from the system rather than guessed at in onCreate. onCreate keeps its position in the flow but only calls a checkCameraPermission helper, and the rest of onCreate still runs unchanged afterwards. The helper returns at once when the permission is present. When the rationale flag is set, it shows permission_camera_msg with a button that requests the permission again instead of leaving for settings. Otherwise it requests straight away. The request code becomes a named constant, CAMERA_PERMISSION_REQUEST_CODE, keeping the value 200, so the request and the result handler use the same code.

The new onRequestPermissionsResult ignores any other request code. For the camera request there are three outcomes. If grantResults has an entry equal to PERMISSION_GRANTED, I call recreate(). Rebuilding the activity runs the base class's camera setup again with the permission in place. I prefer that over trying to poke the decoder's camera manager from here, because I do not control how DecoderActivity opens the camera and recreate() uses only the platform lifecycle. If the permission was refused and shouldShowRequestPermissionRationale is now true, the user declined but may be asked later. I show permission_camera_msg again, and its button leaves the scanner with RESULT_CANCELED. If it was refused and the rationale flag is false, the user chose not to be asked again, so only the system settings can grant it. That case gets a dialog whose button opens this app's details page.

For that page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Uri and Settings are already imported, so no new import is needed. This lands the user directly on the page with the permission switch, which the old application-list action did not do.

Returning from settings needs its own handling. The button sets a new field, waitingForPermissionSettings, before starting the settings activity, and the scanner is no longer finished. onResume already dismisses the latest dialog, and that stays first. After it, if the flag is set, I clear it and check the permission again. If it is now granted I call recreate(), and if not I leave with a cancelled result. Clearing the flag before acting matters. Without that, a later onResume would see it again and repeat the check.

Leaving without a result appears in several places now: the denial dialog, the return from settings without a grant, and the existing onBackPressed. I put setResult(RESULT_CANCELED) and finish() into one private cancelWithoutCamera helper and let onBackPressed call it. The effect for the caller does not change: RESULT_CANCELED and no data. The comment there stays accurate. The payment screen that starts this scanner through an Intent therefore sees a denied camera exactly like a user backing out, which is almost certainly what it already copes with.

There are two small helpers, hasCameraPermission and requestCameraPermission, because the check and the request each appear in more than one place. Keeping the Manifest.permission.CAMERA argument in one spot each avoids drift. All dialogs reuse showErrorDialog, so the dialog field still holds the latest dialog and onResume can still dismiss it.

Some edge cases need attention. grantResults can be empty when the request is interrupted. I do not treat that as a grant, because the length check comes before indexing. It falls through to the denial branches, which is the cautious choice: at worst the user sees the explanation or the settings dialog. The old back-key path in onKeyDown calls onResume() by hand when not in scan mode. With the flag cleared on the first real resume after settings, that manual call finds the flag false and only dismisses the dialog, as before. If the process is killed while the user is in settings, the flag is lost. The new instance then runs checkCameraPermission in onCreate anyway, which either finds the grant or asks again, so nothing gets stuck. I deliberately do not call super.onRequestPermissionsResult. Activity's version is empty, and calling it would bring an API-level concern into a class that otherwise goes through the compat helpers.

I also considered a loop in the rationale case: explain, request, decline, explain, request, and so on. After a decline the new flow does not re-request. The second dialog only offers to leave, so the user sees the system prompt at most once in one visit.

Here are a couple of concrete walks through the flow. On a fresh install the user declines the first prompt. Today requestPermissions(…, 200) is called, nothing handles the reply, and the user is left on a scanner that probably shows no camera image. With the new lines, onRequestPermissionsResult receives code 200 with grantResults[0] equal to PERMISSION_DENIED. The rationale flag is now true, so permission_camera_msg appears, and tapping its button returns RESULT_CANCELED to the caller. In the second case the user had declined on an earlier visit and opens the scanner again. Today the rationale dialog appears, and its button opens the general application list and finishes the scanner. Now the same message appears, the button brings up the system prompt again, and a grant leads to recreate() and a running scanner.

A test should pin down several behaviours. A grant triggers a rebuild rather than leaving the preview dead. A plain denial yields RESULT_CANCELED once the dialog button is pressed. A denial with "don't ask again" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Coming back from settings with the permission granted rebuilds the scanner, and coming back without it cancels. Results with a request code other than 200 are left alone, and the back button still returns RESULT_CANCELED with no data.

The comment above the permission call in onCreate described the old two-way behaviour and the fixed request code, so it has to be rewritten to say that the answer is now handled in onRequestPermissionsResult. The field comment on dialog, about dismissing it when the user returns from settings, remains true and stays as it is.

@@ -49,6 +49,16 @@
     private boolean inScanMode = false;
     private Uri uri = null;
     /**
+     * Request code used when asking for the camera permission; results with other codes are
+     * ignored by onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Set when the user is sent to this app's settings page to grant the camera permission, so
+     * onResume checks the permission again once the user comes back.
+     */
+    private boolean waitingForPermissionSettings = false;
+    /**
      * Holds the most recently shown error dialog so onResume can dismiss it, for example after the
      * user returns from the settings screen.
      */
@@ -58,27 +68,10 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // When the permission is missing, either a dialog leading to app settings is shown or the
-        // permission is requested with request code 200; the rest of onCreate runs in both cases.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        finish();
-                    }
-                };
-
-                showErrorDialog(getResources().getString(R.string.permission_camera_msg), onClickListener);
-
-            }else{
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
-            }
-        }
+        // When the permission is missing it is requested, after an explanation if the user has
+        // declined before; the rest of onCreate runs in either case and the answer is handled in
+        // onRequestPermissionsResult.
+        checkCameraPermission();
 
         // prevent screenshots of the scanner screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -101,6 +94,61 @@
         inScanMode = false;
     }
 
+    /**
+     * Requests the camera permission when it is not granted yet. If the user has declined it
+     * before, an explanation dialog is shown first and its button asks again.
+     */
+    private void checkCameraPermission() {
+        if (hasCameraPermission()) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showErrorDialog(getResources().getString(R.string.permission_camera_msg), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            // No explanation needed, we can request the permission.
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Used once the user has declined the permission and asked not to be asked again; the button
+     * opens this app's details page in the system settings and onResume checks the permission
+     * when the user returns.
+     */
+    private void showPermissionSettingsDialog() {
+        showErrorDialog(getResources().getString(R.string.permission_camera_msg), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingForPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the scanner without a result; the caller receives RESULT_CANCELED with no data.
+     */
+    private void cancelWithoutCamera() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void inflateActionBar() {
         actionBar = getActionBar();
         if (actionBar != null) {
@@ -157,6 +205,17 @@
         if(dialog != null && dialog.isVisible()){
             dialog.dismiss();
         }
+
+        // Back from the app settings page: rebuild with the camera if the permission was granted
+        // there, otherwise leave without a result.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasCameraPermission()) {
+                recreate();
+            } else {
+                cancelWithoutCamera();
+            }
+        }
     }
 
 
@@ -167,10 +226,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        Log.v("testing", "MerchantQrScanPaymentActivity, " + "onRequestPermissionsResult()");
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera could not be opened while the permission was missing, so the activity is
+            // rebuilt to start the preview and decoder with the camera available.
+            recreate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Declined this time only: explain and leave without a result.
+            showErrorDialog(getResources().getString(R.string.permission_camera_msg), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelWithoutCamera();
+                }
+            });
+        } else {
+            // Declined with "don't ask again": only the system settings can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // The caller receives RESULT_CANCELED with no data.
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelWithoutCamera();
     }
 
     @Override
